Page scripts that send a command over the prompt bridge always get null back. They cannot tell a handled init or doShare from one with broken JSON, an unknown action or no listener. Let a page that passes "__CL__JSBridge__reply" as the prompt's default value receive a JSON answer with the action, a status (ok, badMessage, unknownAction, noListener or failed) and, for a bad message, a detail text. Also accept a "supports" command, so a page can ask about the command given in "name" without triggering it. Prompts that do not ask for an answer must keep getting null.

The bridge recognises a message by its header, and the first thing it does with one is call result.cancel(). The page's prompt() call therefore returns null before the message has even been split into an action and a payload. Whatever happens afterwards, the script has already been told everything it will ever be told, which is nothing.

Several quite different outcomes collapse into that null. A message without '|' skips the whole dispatch. A payload that does not parse lands in a catch block with an empty body. An exception thrown by the listener lands in the same empty catch. An action that is neither init nor doShare matches no branch. A command that finds no listener simply falls out of the block that would have delivered it. From the page's side all of these look exactly like success.

For init that is awkward, since the page cannot tell why its menu did not change. For doShare it is worse, because a page that draws its own share button has no way to know whether the host will act on it. The only probe available today is to send a real doShare, which hands the listener a real share request. So I want two things: an answer to a command, and a way to ask about a command without running it.

The obvious move is to always answer through result.confirm() in place of result.cancel(). I rule that out because existing pages may test for null, or ignore the value in ways that only work while it is null. The answer has to be something the page asks for, and everyone else must keep the present result.

The request could go inside the JSON payload as an extra key. That fails in the very case where an answer matters most: if the payload does not parse, the key cannot be read. A message without '|' has no payload at all. The prompt's second argument does not have this problem. It arrives as defaultValue, separate from the message, and the bridge branch pays no attention to it today. A page that calls prompt(message, "__CL__JSBridge__reply") opts in, and the comparison is written as REPLY_REQUEST.equals(defaultValue), so a null default value is simply not a request.

Timing needs some care. When no answer is wanted, I keep result.cancel() where it is, ahead of the log line and the dispatch, so existing pages see the same order of events. When an answer is wanted, nothing can be sent until the outcome is known, so sendReply runs after the dispatch and just before the method returns true. The page's script stays inside prompt() until the listener method returns. That is a fair cost for a caller who explicitly asks for the outcome, and I note it in the comment.

For the outcome itself I use one status variable that starts as badMessage and is overwritten only when something better is known. This suits the existing shape of the code: a missing '|' and a parse error both leave it untouched. After the listener call it becomes ok, and with no listener it becomes noListener. An unmatched action gets a final else branch that sets unknownAction.

The two catch blocks have to be split to make this honest. At present catch (Exception e) covers both a bad payload and a listener that throws, and those are faults on opposite sides of the bridge. I catch JSONException first and keep its message as the detail, since it describes text the page itself sent. Any other exception sets failed and carries no detail, because the wording of a host exception is of no use to a script. Both kinds are still swallowed, so nothing new escapes from onJsPrompt.

Take the message __CL__JSBridge__init|{"menuShow":1} with the reply request as default value. The header is 16 characters long and '|' sits at index 20, so the action is "init". Today the page gets null. With a listener set, it will now get an object with action "init" and status "ok"; without one, the status is "noListener". The same message sent with no default value, or with any other, still gives null in both cases.

Now take __CL__JSBridge__init|{"menuShow": with the payload cut short. Today the JSONObject constructor throws, the catch does nothing, and the page sees the same null as before. With the request present it will get action "init", status "badMessage" and the parser's message as detail. If '|' is missing altogether, no action can be read, so the action field is an empty string and the detail says that the separator is absent.

The supports command answers the probing question. Its payload carries the command in "name", and checkAction returns the status that command would meet before its own payload is considered: unknownAction if it is not init or doShare, noListener if nobody is there to receive it, and ok otherwise. The listener is never called. A payload without "name" makes getString throw, which is reported as badMessage. Sent without a reply request, supports has no effect and gives null, just as an unrecognised action does today.

One limit should be spelled out: ok means the listener method returned normally. It does not mean that a share went through. For doShare the listener receives a callbackMsg built from the callback id, and that is probably where the final result travels. I do not want the immediate answer to be mistaken for it, so the comment on the constant says so.

sendReply builds the object with JSONObject rather than by joining strings, because the action comes from the page and may contain quotes or backslashes. The put calls declare JSONException, which I do not expect with fixed keys and string values. If it does happen I cancel the prompt, so the page is never left waiting and falls back to the null it already knows. JSONException is the only new import.

Tests should pin the compatibility side first: for init, doShare, an unknown action and a message without '|', a default value other than the request leads to cancel and never to confirm. With the request, each of the five statuses deserves a case, including a listener that throws, and each should check that confirm is called exactly once and that the method returns true. For supports, a test should show that asking about doShare gives ok while the listener's doShare is never called.

@@ -5,7 +5,9 @@
  * title triggers the view's JS interface interception. Bridge prompts carry an action name and a
  * JSON payload; the init and doShare actions are parsed into plain values or a CLWebViewShareData
  * before reaching the listener. The listener is read at each event, so it can be set after the
- * client is attached.
+ * client is attached. A page that passes REPLY_REQUEST as the default value of a bridge prompt gets
+ * a JSON reply telling what became of its command; every other bridge prompt returns null. The
+ * supports action lets a page ask about a command without running it.
  */
 package com.dratetia.support.clwebview;
 
@@ -24,9 +26,41 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CLWebChromeClient extends WebChromeClient {
+
+    /**
+     * Default value that a page passes to prompt() when it wants a reply to its bridge message.
+     */
+    private static final String REPLY_REQUEST = "__CL__JSBridge__reply";
+
+    /**
+     * The listener took the command and returned normally. For doShare this does not say that the
+     * share itself succeeded.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * The message has no '|', or its JSON payload could not be read.
+     */
+    private static final String STATUS_BAD_MESSAGE = "badMessage";
+
+    /**
+     * The bridge has no command with the given name.
+     */
+    private static final String STATUS_UNKNOWN_ACTION = "unknownAction";
+
+    /**
+     * The command is known, but no listener is set to receive it.
+     */
+    private static final String STATUS_NO_LISTENER = "noListener";
+
+    /**
+     * The command was readable, but handling it threw an exception.
+     */
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * Receiver for forwarded events; it may stay null, and every use checks it first.
@@ -70,14 +104,22 @@
         // "__CL__JSBridge__init|{"menuShow":1}" gives action "init" and JSON {"menuShow":1}.
         final String jsHeader = "__CL__JSBridge__";
         if (message.startsWith(jsHeader)) {
-            // Cancelling makes the page's prompt() call return null, and the true returned below
-            // stops the WebView from showing a dialog. This holds for every message with the
-            // header, even one without '|' or with an unknown action.
-            result.cancel();
+            // The true returned below stops the WebView from showing a dialog. This holds for every
+            // message with the header, even one without '|' or with an unknown action.
+            // Unless the page asks for a reply, cancelling makes its prompt() call return null
+            // right away. With a reply, prompt() returns once the command has been handled.
+            boolean replyWanted = REPLY_REQUEST.equals(defaultValue);
+            if (!replyWanted) {
+                result.cancel();
+            }
             L.i(message);
+            String action = "";
+            // Stays at this value until the message has proved readable.
+            String status = STATUS_BAD_MESSAGE;
+            String detail = null;
             int position = message.indexOf('|');
             if (position != -1) {
-                String action = message.substring(jsHeader.length(), position);
+                action = message.substring(jsHeader.length(), position);
                 String jsonString = message.substring(position + 1);
                 if ("init".equals(action)) {
                     // A JSON error anywhere in this block ends init handling before the listener
@@ -108,8 +150,14 @@
                                 }
                             }
                             eventListener.init(menuShow, menuItem, titleBarShow);
+                            status = STATUS_OK;
+                        } else {
+                            status = STATUS_NO_LISTENER;
                         }
+                    } catch (JSONException e) {
+                        detail = e.getMessage();
                     } catch (Exception e) {
+                        status = STATUS_FAILED;
                     }
                 } else if ("doShare".equals(action)) {
                     try {
@@ -150,15 +198,66 @@
                                 CLWebViewCallbackMsg callbackMsg = CLWebViewCallbackMsg.build(callbackId);
                                 eventListener.doShare(callbackMsg, shareData);
                             }
+                            status = STATUS_OK;
+                        } else {
+                            status = STATUS_NO_LISTENER;
                         }
+                    } catch (JSONException e) {
+                        detail = e.getMessage();
                     } catch (Exception e) {
+                        status = STATUS_FAILED;
                     }
+                } else if ("supports".equals(action)) {
+                    // Only the reply matters here; the listener is not called.
+                    try {
+                        status = checkAction(new JSONObject(jsonString).getString("name"));
+                    } catch (JSONException e) {
+                        detail = e.getMessage();
+                    }
+                } else {
+                    status = STATUS_UNKNOWN_ACTION;
                 }
+            } else {
+                detail = "no '|' after the action";
+            }
+            if (replyWanted) {
+                sendReply(result, action, status, detail);
             }
             return true;
         }
         // Prompts without the header get the default WebView handling.
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Gives the status that a listener command would meet now, before its payload is looked at.
+     * Only init and doShare count as commands here.
+     */
+    private String checkAction(String name) {
+        if (!"init".equals(name) && !"doShare".equals(name)) {
+            return STATUS_UNKNOWN_ACTION;
+        }
+        return eventListener != null ? STATUS_OK : STATUS_NO_LISTENER;
+    }
+
+    /**
+     * Makes the page's prompt() call return a JSON object with action and status, and with detail
+     * when there is one. The action is an empty string if the message had no '|'.
+     */
+    private void sendReply(JsPromptResult result, String action, String status, String detail) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("action", action);
+            reply.put("status", status);
+            if (detail != null) {
+                reply.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            // The page must not be left waiting, so it gets null as it would without a reply.
+            result.cancel();
+            return;
+        }
+        result.confirm(reply.toString());
     }
 
     /**
